Preselected calendar profiles are matched only once, against whatever is stored when the picker is created. The refresh of the profiles starts after that, so an id whose profile has not been stored yet is silently forgotten and never shows as picked. A picked profile that is later deleted also stays in the selection as a dead object. The selection should follow the stored profiles: late arrivals become picked, deleted ones drop out, and the delegate hears of either without a tap. A user's own choice must win over a late preselection, and single selection must stay single when one arrives late.

The selection is built once, in the initializer of `selectedProfiles`. It filters `repo.getCalendarProfiles(false)` against `initialSelectedIds`, copies the matches into a mutable list and lets the ids go. `setLiveData` runs later, reports that list to the delegate and only then calls `repo.updateCalendarProfiles(1, visibleOnly)`, which by its name and place is probably what brings fresh profiles into the store. So the ids are compared with the data before the refresh, and nothing compares them again afterwards.

Take a caller that passes the ids 7 and 42, while the store holds only the profile with id 7. The initializer yields a list with that one profile, and the delegate is told so. The refresh then stores a profile with id 12 and user id 42. The list on screen gains a row, but `isSelected` answers false for it, because the selection still holds only profile 7. If the caller saves what it was told, 42 is lost without anyone having unpicked it. With an empty store, every preselected id goes the same way.

The opposite direction is weak too. The selection holds Realm objects, and a managed object whose row is deleted throws an `IllegalStateException` when its fields are read. `isSelected` reads `it.id` on one picked entry after another until one matches, and the view asks it for each row it fills in. One deleted pick is therefore enough to break the drawing of unrelated rows. Any code that revisits the selection after a refresh would meet the same entry, so I want to deal with both directions together.

My approach is to keep the ids that have not matched yet in `waitingIds` and to try them again whenever the stored profiles change. `takeWaitingProfiles` finds the stored profiles that match a waiting id by `id` or `userId`, strikes off the ids that found something, and returns the profiles. The initializer uses the same function, so what is already stored is preselected by the same rule and in the same order as today. In the example, profile 7 is taken at creation and 42 keeps waiting. When profile 12 arrives it is added, and the delegate hears of a selection of 7 and 12.

The simplest alternative is to run the original filter again on each change and replace the list. That would undo the user's work: someone who unpicks profile 7 would see it return at the next refresh, since 7 is still among the initial ids. Striking an id off once it has matched avoids that. The price is that an id which matches one profile now does not pick up a second profile with the same user id later. I accept this, because a settled id that can wake up again is exactly what would override the user.

The lookup has to run over all stored profiles and not over `profiles`, which follows the search term and `visibleOnly`. The present initializer already passes false for that reason, as far as I can tell, so `storedProfiles` keeps that query alive and `observeSelection` watches it. I also call `refreshSelection` in the callback of `observeProfiles`, ahead of `profilesChanged`. That way the selection is settled before the delegate receives the rows, whichever of the two observers fires first. A repeated call finds nothing to do and reports nothing.

`refreshSelection` first drops entries for which `RealmObject.isValid` is false, so the `isSelected` check that follows reads only live objects. It calls the delegate only when something was dropped or added. One case remains open: if the repository refreshes by deleting a row and inserting it anew, the old object is invalid and the pick is dropped. I still have to check how the repository writes. Even then, a dropped pick is better than a throw on the next row.

A tap has to outrank an id that is still waiting. With multiple selection, `itemSelected` strikes off the ids that belong to the tapped profile, so a profile the user has just toggled cannot be picked again by a late match. With single selection any tap empties `waitingIds`, because the user has made the one choice there is. Without that, unpicking a row could be followed by a different profile appearing in its place.

Single selection also needs care without a tap. If something is already picked, the remaining ids are cleared, and if several waiting profiles arrive together only the first is taken. The initializer still accepts every stored match in that mode, as it does now. Callers may pass several ids on purpose, and changing what they get at creation is a separate question.

Tests should pin down the example with 7 and 42, including that the delegate is told once about the late profile. They should also cover a late profile that the current search term hides, an unpicked profile that stays unpicked after another refresh, a deleted pick that leaves the selection without an exception, and single selection where a tap comes before the awaited profile. The constructor and the type of `selectedProfiles` stay as they are, so the view needs no change to compile. It does have to accept `selectedProfilesChanged` at moments other than a tap, which it probably does, since `setLiveData` already calls it that way.

@@ -9,12 +9,14 @@
 import com.peldarix.vaultre.util.extensions.requireApplication
 import com.peldarix.vaultre.util.vaultExtensions.observe
 import io.reactivex.disposables.Disposable
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
 
 /**
  * Calendar profiles to pick from, filtered by a search term, with the picked ones. The delegate is
- * held weakly, so its callbacks stop once it is gone.
+ * held weakly, so its callbacks stop once it is gone. The picked ones follow the stored profiles:
+ * a preselected profile may arrive late, and a deleted one is dropped.
  */
 class CalendarProfileListViewModel(
     application: Application,
@@ -34,17 +36,27 @@
 
     private var searchTerm: String? = null
     private var profilesToken: Disposable? = null
+    private var selectionToken: Disposable? = null
+
+    /**
+     * Every stored profile, as a preselected one may be hidden by the search term or visibility.
+     */
+    private val storedProfiles = repo.getCalendarProfiles(false)
+
+    /**
+     * The ids given by the caller that no stored profile has matched yet.
+     */
+    private val waitingIds: MutableSet<Long> = initialSelectedIds.toMutableSet()
 
     /**
      * The ids given by the caller may be profile ids or user ids; a profile is preselected when
-     * either matches.
+     * either matches, at once if it is stored and otherwise when it arrives.
      */
-    val selectedProfiles: MutableList<CalendarProfile> = repo.getCalendarProfiles(false)
-        .filter { profile -> initialSelectedIds.any { it == profile.id || it == profile.userId } }
-        .toMutableList()
+    val selectedProfiles: MutableList<CalendarProfile> = takeWaitingProfiles().toMutableList()
 
     override fun setLiveData() {
         super.setLiveData()
+        observeSelection()
         observeProfiles()
         delegate?.selectedProfilesChanged(selectedProfiles)
         repo.updateCalendarProfiles(1, visibleOnly)
@@ -61,17 +73,54 @@
 
     private fun observeProfiles() {
         profilesToken?.dispose()
-        profilesToken = profiles?.observe { delegate?.profilesChanged(it ?: listOf()) }
+        profilesToken = profiles?.observe {
+            // Settle the selection first, so that the rows are drawn with it
+            refreshSelection()
+            delegate?.profilesChanged(it ?: listOf())
+        }
         profilesToken?.let { disposables.add(it) }
     }
+
+    private fun observeSelection() {
+        selectionToken?.dispose()
+        selectionToken = storedProfiles.observe { refreshSelection() }
+        selectionToken?.let { disposables.add(it) }
+    }
+
+    /**
+     * Drops deleted profiles and adds preselected ones that have arrived since. With single
+     * selection an arrival never joins or replaces an existing pick.
+     */
+    private fun refreshSelection() {
+        val removed = selectedProfiles.removeAll { !RealmObject.isValid(it) }
+        if (!selectMultiple && selectedProfiles.isNotEmpty()) waitingIds.clear()
+        val limit = if (selectMultiple) Int.MAX_VALUE else 1
+        val arrived = takeWaitingProfiles().filterNot { isSelected(it) }.take(limit)
+        selectedProfiles.addAll(arrived)
+        if (removed || arrived.isNotEmpty()) delegate?.selectedProfilesChanged(selectedProfiles)
+    }
+
+    /**
+     * The stored profiles that match a waiting id. A matched id stops waiting.
+     */
+    private fun takeWaitingProfiles(): List<CalendarProfile> {
+        if (waitingIds.isEmpty()) return listOf()
+        val found = storedProfiles.filter { profile -> waitingIds.any { matches(profile, it) } }
+        waitingIds.removeAll { id -> found.any { matches(it, id) } }
+        return found
+    }
+
+    private fun matches(profile: CalendarProfile, id: Long): Boolean = id == profile.id || id == profile.userId
 
     fun isSelected(profile: CalendarProfile): Boolean = selectedProfiles.any { it.id == profile.id }
 
     /**
      * Toggles the profile at this row. With single selection a pick replaces the previous one.
+     * The user's choice wins over preselected profiles that have yet to arrive.
      */
     fun itemSelected(position: Int) {
         val profile = profiles?.getOrNull(position) ?: return
+        if (selectMultiple) waitingIds.removeAll { matches(profile, it) } else waitingIds.clear()
         if (isSelected(profile)) {
             selectedProfiles.removeAll { it.id == profile.id }
         } else {
